When the member's profile cannot be fetched, the profile screen handles it badly. A refusal code or an unreadable reply leaves the old or blank fields in place without a word, while an empty reply or a success reply with no profile in it crashes the screen. The edit button also opens the editor with nothing to edit when no profile has been loaded.

Please tell the user that loading failed and why, and whether older values are still displayed. Until a profile has loaded, the button should offer another attempt instead of opening the editor.

The screen treats only one outcome of a fetch as worth handling. When the code is "0000" it stores the profile in bean and fills the views; every other outcome either falls through silently or was never considered. The comment above the condition admits the silence: other codes and parse errors leave the previous values on screen without any message. On a first open those previous values are just whatever the layout starts with, so the user is left with a page that looks finished but holds no profile.

Two outcomes are worse than silent. Gson returns null for an empty string, and also for a null string, instead of throwing. The next thing the code does is call rBean.getCode(), which then throws a NullPointerException, and the only catch is for JsonSyntaxException. Likewise, a reply with code "0000" but no detail sets bean to null and immediately calls bean.getHead_pic(). Both escape from onFinish, so an incomplete answer from the server can take the screen down.

Take an empty string as s. Today it parses to null and the getCode call throws. With the new check, findFault sees the null first and returns "服务器没有返回数据", and on a first load the user reads "资料加载失败：服务器没有返回数据". Now take a well-formed reply whose code is "1001". Today the condition is false and nothing at all happens. Afterwards the message is "资料加载失败：服务器返回了错误代码 1001", which at least gives the user something to quote when asking for help.

I want the check of the reply in one place, separate from how the failure is presented. findFault takes the parsed reply and returns either a short reason or null when the reply is usable. The order matters: the reply itself, then a missing code, then a code other than "0000", then a missing profile. Each later step can call rBean's getters only because the first one has passed. A missing code gets its own wording so that the user never reads the word null in a sentence.

Catching NullPointerException next to JsonSyntaxException would be shorter, and I reject it. It would merge an empty reply with a missing profile, and it would also hide genuine mistakes in the code that fills the views. Explicit checks keep the catch narrow, and an unreadable reply still arrives there, still prints its stack trace, and now also produces a message of its own.

The reply may well carry a text from the server that would read better than a bare code. I do not rely on that here, because whether such a text exists and is fit for users still has to be checked. The code is already being read for the comparison, so quoting it adds no new assumption about the protocol.

The wording has to differ according to whether a profile is already loaded. If bean is set, a failed refresh leaves correct-looking but possibly outdated values on screen, for example straight after a save in the editor. Saying only that loading failed would leave the user guessing whether the save was lost, so that case says the refresh failed and that the earlier content is what is displayed. I deliberately keep bean and the views as they are, since older data is more useful than an emptied page.

The button is the other half of the problem. Its handler puts bean into the intent whatever its value, so before a successful fetch the editor is started with a null extra. At best that probably gives an empty form, and saving an empty form over a real profile would be a nasty result. With bean null the handler now calls getData and stops there. After a failure the label changes to "重试", so the button says what it will do; a successful load puts "编辑" back.

I considered disabling the button until data arrives, but that leaves the user with no way forward except closing and reopening the screen. A retry needs no new layout element and uses the listener that already exists. If someone taps while the first fetch is still running, the label still reads "编辑" and the tap merely sends another request, which is harmless. One consequence needs stating plainly: a member whose profile request is always refused can no longer reach the editor from here.

The first open sends two requests, one from onCreate and one from onResume, so a dead server would produce two failures in quick succession. Plain toasts would queue and repeat themselves for several seconds. I keep the last one in failToast and cancel it before showing the next. If one request fails and the other succeeds afterwards, clearLoadFailure withdraws the message, so it does not contradict the profile that has just appeared. If the success comes first and the failure second, the user gets the refresh wording, which is accurate.

A reply can also arrive when the user has already left. A toast about the profile would then float over some other screen, so showLoadFailure returns early when isFinishing is true. The toast uses the application context, because the activity has no need to be held by it. Whether PosRequest always calls onFinish when the network is down, and with what string, still has to be checked; a null or empty string is covered either way.

Several comments stop being true and have to move with the behaviour: the one on bean saying that the button passes null, the one in findView saying that onClick handles just the edit action, the one about failures without any message, and the summary at the top, which names only onCreate and onResume as moments of fetching. The field names, the request and the accepted code remain as they are. MessagesTest builds this activity twice through Robolectric's setup; that construction needs nothing new, and the toast is kept per instance, so the two do not share state.

Tests should feed onFinish an empty string, broken JSON, a reply with code "1001", a "0000" reply without a profile, and a complete one. For the first four with no earlier profile I would pin the exact message, the "重试" label, and that a click starts no activity. After a complete reply, the label should be "编辑" and a click should start InfosActivity with the bean. A failure following a success should keep the filled values and the "编辑" label while showing the refresh wording.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's profile read-only and opens InfosActivity to edit it. getData posts a profile
  * request, parses the reply into an InfoBean, keeps it in the bean field and fills the text views.
- * The edit button passes that same bean to the editor as an extra. Data is fetched in onCreate and
- * again on each onResume, so changes saved in the editor show when the user returns.
+ * The edit button passes that same bean to the editor as an extra; while no profile is loaded it
+ * fetches again instead. Data is fetched in onCreate and again on each onResume, so changes saved in
+ * the editor show when the user returns. A failed fetch keeps the values on screen and tells the
+ * user the reason.
  */
 package xyz.belnenix.cloudpos.p.activitys;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,9 +38,14 @@
 	private ImageView iv_headp;
     private TextView tv_year,tv_name,tv_gender,tv_address,tv_zhiye,tv_email,tv_phone,tv_wechat;
 	/**
-	 * Set only after a successful fetch; until then it is null, and the edit button passes null.
+	 * Set only after a successful fetch; until then it is null, and the edit button fetches again
+	 * instead of opening the editor.
 	 */
 	private InfoBean bean;
+	/**
+	 * The last failure message, kept so that a newer message or a successful fetch can replace it.
+	 */
+	private Toast failToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
 	@Override
 	protected void findView() {
 		right_button = (Button) findViewById(R.id.right_button);
-		// Only this button gets a click listener here, so onClick handles just the edit action.
+		// Only this button gets a click listener here, so onClick handles just its two actions:
+		// edit the loaded profile or, while there is none, fetch it again.
 		right_button.setText("编辑");
 		right_button.setOnClickListener(this);
 		iv_headp = (ImageView) findViewById(R.id.iv_headp);
@@ -83,6 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.right_button:
+				// Without a loaded profile there is nothing to edit, so try to fetch it again.
+				if (bean == null) {
+					getData();
+					break;
+				}
 				Intent intent = new Intent(this, InfosActivity.class);
 				// InfoBean travels as a serializable extra, which the editor reads back with
 				// getSerializableExtra.
@@ -104,10 +118,14 @@
 					Type type = new TypeToken<ResponseBean<InfoBean>>() {
 					}.getType();
 					ResponseBean<InfoBean> rBean = new Gson().fromJson(s, type);
-					// Views change only on code "0000". Other codes and parse errors leave the
-					// previous values on screen without any message.
-					if ("0000".equals(rBean.getCode())) {
+					// Views change only on code "0000" with a profile in the reply. Anything else
+					// leaves the previous values on screen and tells the user why.
+					String fault = findFault(rBean);
+					if (fault != null) {
+						showLoadFailure(fault);
+					} else {
 						bean = rBean.getDetailInfo();
+						clearLoadFailure();
 						if (!TextUtils.isEmpty(bean.getHead_pic())) {
 							ImageLoader.getInstance().displayImage(
 									bean.getHead_pic(), iv_headp);
@@ -131,9 +149,64 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadFailure("服务器返回的数据无法识别");
 				}
 			}
 		}.post("Personal", "PersonalInfo", mp);
+	}
+
+	/**
+	 * Returns the reason why a parsed reply cannot be used, or null when it carries a profile.
+	 */
+	private String findFault(ResponseBean<InfoBean> rBean) {
+		// Gson turns an empty reply into null instead of throwing.
+		if (rBean == null) {
+			return "服务器没有返回数据";
+		}
+		if (rBean.getCode() == null) {
+			return "服务器返回的数据缺少状态码";
+		}
+		if (!"0000".equals(rBean.getCode())) {
+			return "服务器返回了错误代码 " + rBean.getCode();
+		}
+		if (rBean.getDetailInfo() == null) {
+			return "服务器没有返回资料内容";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the fetch failed and whether older values are still on screen. While no
+	 * profile is loaded, the edit button is labelled as a retry.
+	 */
+	private void showLoadFailure(String fault) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (bean == null) {
+			right_button.setText("重试");
+			message = "资料加载失败：" + fault;
+		} else {
+			message = "资料刷新失败，当前显示的是之前的内容：" + fault;
+		}
+		// The first open sends two requests; replacing the message keeps two failures from queueing.
+		if (failToast != null) {
+			failToast.cancel();
+		}
+		failToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		failToast.show();
+	}
+
+	/**
+	 * Withdraws a failure message that a successful fetch has made out of date.
+	 */
+	private void clearLoadFailure() {
+		right_button.setText("编辑");
+		if (failToast != null) {
+			failToast.cancel();
+			failToast = null;
+		}
 	}
 
     @Override
